On the job selection screen, a load that ends without a usable answer leaves the user stuck. If the result code is anything other than 200, or the load completes without delivering a code at all, no view changes and the loading layout stays as it was, with no hint that something went wrong. Both endings should take the user to the same network error layout that a stream error already shows, with the same texts for network available and not available. A load that returns 200 must keep showing the list as it does today.

A load can end in four ways here: a code of 200, some other code, a stream error, or a completion that no code preceded. Only the first and the third touch the views. For any other code, handleResult does nothing, and its own comment admits that the loading layout stays as it was. onCompleted has an empty body, so a stream that finishes without a value also changes nothing. The screen has presumably put up the loading layout before the load begins, so in both cases the user probably keeps looking at it after the work is over.

The cause is that the error display lives only in onError. A non-200 code is a normal value as far as the stream is concerned, so it arrives through onNext and never reaches that method. Nothing downstream of handleResult makes up for it, because the onCompleted that follows is empty.

The right outcome already exists in onError: the list goes invisible, llNetworkError becomes visible, llLoading goes invisible, and networktip gets 网络错误 or 网络不可用 depending on NetworkUtils.isNetworkAvailable(). I want the two silent endings to land in exactly that state. The two branches in onError differ only in the text, so I move the display into one private method, set the three visibilities once there, and choose the text afterwards. onError then just calls it, and its visible result is the same as now.

One tempting alternative is to throw from handleResult on a bad code and rely on Rx to route the exception to onError. I prefer not to. It makes an ordinary answer look like a crash, and it depends on how the subscriber is wrapped when it is subscribed. Calling onError directly with a made-up Throwable has a similar smell. A plain else branch on the existing check says what happens and needs no exception. I also do not invent a new message for a bad code, since the existing pair of texts already serves a failed load.

The completion case needs a little care. onCompleted also runs after a successful load, so showing the error there unconditionally would hide the list that has just appeared. The subscriber therefore has to remember whether a code came in. A boolean set in onNext, before handleResult runs, is enough: onCompleted shows the error only if it is still false. I record the arrival of any code rather than only 200, because a non-200 code already gets its error display from handleResult and does not need a second one. The field belongs to the instance, which fits because SelectJob constructs the subscriber with itself as the only argument. I still have to check that each load, including any retry, gets a fresh instance, which is probably so.

Take a code of 500 with a network available. Today onNext passes it to handleResult, the comparison with 200 fails, and the method returns with listview, llNetworkError, llLoading and networktip all untouched; onCompleted then does nothing either. With the change, the else branch hides listview and llLoading, shows llNetworkError and sets networktip to 网络错误. The completion that follows finds the flag true and leaves the views alone. With no network available the same code gives 网络不可用.

Now take a stream that completes with no value. Today that is one call to an empty method. With the change the flag is still false, so the error layout comes up with the text that matches the network state. For a 200 followed by completion, handleResult still sets the adapter and makes listview visible while the other two layouts go invisible, and onCompleted must not disturb that. A stream that delivers 200 and then fails still ends in the error layout, as it does now, because onError does not consult the flag.

Two comments become false and have to follow the behaviour. The class comment speaks only of stream errors leading to the error layout, and the one at the top of handleResult says that other codes change no views. The signatures of the constructor, handleResult and the callbacks stay as they are, so the place in SelectJob that creates the subscriber needs nothing.

A test should pin down the final visibilities and text for each ending: 200 then completion, 500 then completion, completion alone, and an error. The first is the one most likely to regress, since a mistake with the flag would replace a good list with the error layout. The 500 and empty cases are worth running with the network both available and unavailable, to confirm that they share the texts of the error case.

@@ -1,8 +1,9 @@
 /*
  * Final subscriber of the SelectJob load. It receives the code from SelectJobParseFunc and, on
  * 200, shows the jobs that step filled in, preselecting the caller's current job if one is given.
- * Stream errors keep the list hidden and show the network error layout, with text that depends on
- * whether a network is available.
+ * Every other ending of the load (another code, a stream error, or completion without any code)
+ * keeps the list hidden and shows the network error layout, with text that depends on whether a
+ * network is available.
  */
 package com.calnedor.dfwc;
 
@@ -15,6 +16,9 @@
 
 class SelectJobSubscriber extends Subscriber {
     final SelectJob activity;
+    // Set once the stream has delivered a code, so that onCompleted can tell an empty load from
+    // one whose result is already on screen.
+    private boolean resultReceived = false;
 
     SelectJobSubscriber(SelectJob activity) {
         this.activity = activity;
@@ -22,31 +26,39 @@
 
         @Override
     public void onNext(Object o) {
+            resultReceived = true;
             handleResult((Integer) o);
         }
 
         @Override
         public void onCompleted() {
+            // Without a code handleResult never ran, so the loading layout must be ended here.
+            if (!resultReceived) {
+                showLoadError();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            showLoadError();
+        }
+
+        // Ends the loading state without a job list and tells the user why.
+        private void showLoadError() {
+            activity.listview.setVisibility(View.INVISIBLE);
+            activity.llNetworkError.setVisibility(View.VISIBLE);
+            activity.llLoading.setVisibility(View.INVISIBLE);
             if (NetworkUtils.isNetworkAvailable() == true) {
-                activity.listview.setVisibility(View.INVISIBLE);
-                activity.llNetworkError.setVisibility(View.VISIBLE);
-                activity.llLoading.setVisibility(View.INVISIBLE);
                 activity.networktip.setText("网络错误");
             } else {
-                activity.listview.setVisibility(View.INVISIBLE);
-                activity.llNetworkError.setVisibility(View.VISIBLE);
-                activity.llLoading.setVisibility(View.INVISIBLE);
                 activity.networktip.setText("网络不可用");
             }
         }
 
         public void handleResult(Integer code)
         {
-            // Codes other than 200 change no views, so the loading layout stays as it was.
+            // Only 200 means that the jobs were filled in. Any other code is a failed load and
+            // ends in the same error layout as a stream error.
             if (code == 200) {
 
                 SelectJob.JobAdapter adapter = new SelectJob.JobAdapter(activity.jobs, activity);
@@ -74,6 +86,8 @@
                 activity.llNetworkError.setVisibility(View.INVISIBLE);
                 activity.llLoading.setVisibility(View.INVISIBLE);
 
+            } else {
+                showLoadError();
             }
         }
 }
